When a pairing or sign-in request fails, the words shown to the user and the failure named for a report are chosen separately in each branch. The ask also starts out naming a "not found" failure, which every other branch has to remember to replace. If one branch forgets, the phone shows one problem and reports another. Rework how a pairing submission produces its failures so that the two cannot disagree, and separate the sign-in path from the invite path. Every outcome, message, reported failure and request sent must stay exactly as it is today.

Today submitPairing does two jobs in one body. If DeviceSignIn.isSignIn(code) is true, it calls flow.signInByCode and translates each ClaimResult. Otherwise it falls through to the invite path, which turns the code into a token and calls flow.pairByCode. Both paths declare a local called errand, with different contents, and the sign-in one sits inside a nested block that returns early.

The real weakness is how a failure is put together. A PairOutcome.Failed holds a line, which is what the user reads, and an ask, which carries a failure of its own. In the present code these two halves are written independently. The CODE_NOT_FOUND branch takes its words from Failure.SignInNotFound and passes errand unchanged, which is right only because errand happens to be created with that same failure.

The other sign-in branches have to undo that default. NOT_REACHED names Failure.NotReached once for the words and once more in errand.copy, and a comment there explains that this keeps the two in step. REFUSED and ALREADY_SIGNED_IN write their own Line and must clear the failure with errand.copy(failure = null). Leaving out any of these copies still compiles, and the ask then claims that the sign-in code was not found.

The invite path follows the same pattern with a different default. Its errand starts with Failure.InviteNotFound so that the early return for an unusable code can pass it along as it is. The PairResult.Failed branch then replaces the failure with r.failure and separately builds the words from r.failure. Nothing is wrong in the results today, but their correctness depends on each branch remembering what the default was.

I want the agreement to come from how a failure is built, so I start both asks with no failure at all and give PairingAsk two private helpers. failedWith takes a Failure and uses that one value for both Words.failure and the ask. failedInOwnWords takes a Line and sets the failure in the ask to null. A branch then states what went wrong once, and it has no second place in which to contradict itself.

A smaller fix would be to keep the defaults and only tidy the copies. I decide against it because the default is the trap: a new branch that passes errand directly would look finished and still carry a misleading failure. With a null start, a branch that bypassed the helpers would name no failure in its ask, which is a milder mistake than naming the wrong one. Another option is to derive the line from the ask's failure later on, but the two branches with their own words have no Failure to derive from.

I also consider a single helper that accepts either a Failure or a Line. Two names read better at the call site, because failedInOwnWords tells the reader that the missing failure is deliberate. That replaces the comment which has to explain the null today. Both helpers stay private, since only the two submission paths need them.

Splitting the paths follows naturally. submitPairing keeps its signature, builds stillMine as before, and only decides between submitSignIn and submitInvite. The sign-in function takes the code, the flow and the staleness check, so its parameter list shows that neither the typed name nor signedIn affects a sign-in. The invite function takes those two as well. Each function then has a single errand, and the early return for an unusable invite code no longer shares a body with the sign-in branches.

The staleness check needs some care. stillMine compares currentGeneration() with generation each time it is called, and it has to remain a function that the flow can call after waiting. I therefore pass it on as a () -> Boolean and do not evaluate it in submitPairing. If it were computed once before the call, a request that is taken over while it waits would still look current. ClaimResult.STALE and PairResult.Stale continue to give PairOutcome.Stale.

Take a sign-in code for which the flow answers NOT_REACHED. The present lines give a Failed whose line is Words.failure(Failure.NotReached) and whose ask has kind "sign-in", a null name and Failure.NotReached, reached by overriding SignInNotFound. Under the new lines errand starts with a null failure, and failedWith(Failure.NotReached) gives the same line and the same ask. For REFUSED, both versions show "Couldn't sign in" and leave the failure in the ask null.

Now take a code that is not a sign-in code and for which InviteCode.forRequest returns null, with the name "  Kitchen " typed on a phone that is not signed in. typedName becomes "Kitchen", and the present early return carries an ask with kind "pairing", that name and Failure.InviteNotFound. The new early return builds the same value through failedWith, still before flow.pairByCode is called. With signedIn true, typedName is null in both versions.

One detail in the invite path looks like an inconsistency, and I leave it alone. The ask holds the trimmed name, and only on a first pairing, while flow.pairByCode receives the raw name every time. The comment above that call says that this is intended, and the receiving side may depend on it. This work is about how failures are assembled, so what is sent does not change.

Callers should notice nothing, because submitPairing keeps its name, parameters and return type, and every result maps to an equal outcome. The report built from a failed outcome probably reads its fields from the ask, which is why an ask that disagrees with the line matters. I add a short paragraph to the documentation of submitPairing stating the agreement, since it is now something that readers can rely on.

Tests should go through submitPairing and not through the private helpers. With a fake flow, each ClaimResult should be checked for both line and ask, with particular attention to the null failure for REFUSED and ALREADY_SIGNED_IN. On the invite side, one case should pin that an unusable code yields Failure.InviteNotFound with no request made, and another that a PairResult.Failed carries its own failure into both halves. A last case should change the generation while the fake flow is waiting and check that the function it was given then returns false.

@@ -14,6 +14,9 @@
  * Performs one pairing or sign-in request for [code] and turns the answer into
  * a [PairOutcome].
  *
+ * In a failed outcome the line shown and the failure named in the ask always
+ * agree. A line with words of its own comes with an ask that names no failure.
+ *
  * [generation] is compared against [currentGeneration]: once they differ, the
  * request has been taken over and its answer is stale.
  */
@@ -28,62 +31,92 @@
     // Passed into the flow so it can check, after waiting, whether a newer request has taken over.
     val stillMine = { currentGeneration() == generation }
 
-    if (DeviceSignIn.isSignIn(code)) {
-        // Every sign-in failure starts from this ask, and each branch swaps in its own failure.
-        val errand = PairingAsk("sign-in", null, Failure.SignInNotFound)
-        return when (flow.signInByCode(code, stillMine)) {
-            ClaimResult.OK -> PairOutcome.SignedIn
-            ClaimResult.STALE -> PairOutcome.Stale
-            ClaimResult.CODE_NOT_FOUND -> PairOutcome.Failed(
-                Words.failure(Failure.SignInNotFound),
-                errand,
-            )
-            // Keeps the ask's failure in step with the words shown, so a report names NotReached.
-            ClaimResult.NOT_REACHED -> PairOutcome.Failed(
-                Words.failure(Failure.NotReached),
-                errand.copy(failure = Failure.NotReached),
-            )
-            // These carry their own words, so the ask is left without a failure.
-            ClaimResult.REFUSED -> PairOutcome.Failed(
+    return if (DeviceSignIn.isSignIn(code)) {
+        submitSignIn(code, flow, stillMine)
+    } else {
+        submitInvite(code, name, signedIn, flow, stillMine)
+    }
+}
+
+/**
+ * Signs this phone in with [code], which is already known to be a sign-in code.
+ */
+private suspend fun submitSignIn(
+    code: String,
+    flow: PairingFlow,
+    stillMine: () -> Boolean,
+): PairOutcome {
+    // Names no failure yet; the branch that fails puts its own in.
+    val errand = PairingAsk(kind = "sign-in", name = null, failure = null)
+    return when (flow.signInByCode(code, stillMine)) {
+        ClaimResult.OK -> PairOutcome.SignedIn
+        ClaimResult.STALE -> PairOutcome.Stale
+        ClaimResult.CODE_NOT_FOUND -> errand.failedWith(Failure.SignInNotFound)
+        ClaimResult.NOT_REACHED -> errand.failedWith(Failure.NotReached)
+        ClaimResult.REFUSED ->
+            errand.failedInOwnWords(
                 Line(
                     "Couldn't sign in",
                     "HON refused this sign-in. Try again or ask for a new code.",
                 ),
-                errand.copy(failure = null),
             )
-            ClaimResult.ALREADY_SIGNED_IN -> PairOutcome.Failed(
+        ClaimResult.ALREADY_SIGNED_IN ->
+            errand.failedInOwnWords(
                 Line(
                     "This phone is already signed in",
                     "A sign-in code cannot replace the person on this phone.",
                 ),
-                errand.copy(failure = null),
             )
-        }
     }
+}
 
+/**
+ * Pairs this phone with [code] read as an invite. [signedIn] only decides
+ * whether [name] goes into the ask.
+ */
+private suspend fun submitInvite(
+    code: String,
+    name: String,
+    signedIn: Boolean,
+    flow: PairingFlow,
+    stillMine: () -> Boolean,
+): PairOutcome {
     // The typed name only goes into the ask on a first pairing.
     val typedName = name.trim().takeIf { !signedIn && it.isNotEmpty() }
-    // The ask defaults to InviteNotFound so the early return below reports that failure.
-    val errand = PairingAsk(
-        kind = "pairing",
-        name = typedName,
-        failure = Failure.InviteNotFound,
-    )
+    // Names no failure yet; whichever step fails puts its own in.
+    val errand = PairingAsk(kind = "pairing", name = typedName, failure = null)
 
     // A code InviteCode cannot turn into a token fails here without any request being sent.
     val token = InviteCode.forRequest(code)
-        ?: return PairOutcome.Failed(Words.failure(Failure.InviteNotFound), errand)
+        ?: return errand.failedWith(Failure.InviteNotFound)
 
     // The raw typed name is sent, even when the ask leaves it out because the phone is signed in.
     return when (val r = flow.pairByCode(token, name, stillMine)) {
         is PairResult.Ok -> PairOutcome.SignedIn
         is PairResult.Stale -> PairOutcome.Stale
-        is PairResult.Failed -> PairOutcome.Failed(
-            line = Words.failure(r.failure),
-            ask = errand.copy(failure = r.failure),
-        )
+        is PairResult.Failed -> errand.failedWith(r.failure)
     }
 }
+
+/**
+ * Fails this ask with [failure], which gives both the words shown and the
+ * failure a report names.
+ */
+private fun PairingAsk.failedWith(failure: Failure): PairOutcome.Failed =
+    PairOutcome.Failed(
+        line = Words.failure(failure),
+        ask = copy(failure = failure),
+    )
+
+/**
+ * Fails this ask with a [line] written for this one case. No [Failure] stands
+ * behind such a line, so the ask names none.
+ */
+private fun PairingAsk.failedInOwnWords(line: Line): PairOutcome.Failed =
+    PairOutcome.Failed(
+        line = line,
+        ask = copy(failure = null),
+    )
 
 /**
  * What to put in a report about this failure, or null when its line has no fix.
